Fetching courses for synchronization always returns every local course, even though the caller passes a modified date. Each run therefore re-sends unchanged courses. Only courses changed at or after the given date should be returned, and a missing date should still return everything. The existing convention of returning null when there is nothing to send should stay.

Right now `getSynchronizables` loads every course through `CoursesDao.getAllCourses()` and maps each one with `androidToSmnetCourse`. It never reads its `modified` argument. The only special case is an empty course table, where it returns null instead of an empty list. The header comment says outright that the modified date is ignored. The interface hands us the date so that the synchronization library can ask for what changed since a point in time. Ignoring it makes every run push the whole course table, and the other side has to compare courses that have not changed.

The entity already carries what I need. `courseEntity.modified` is treated elsewhere in this class as epoch milliseconds, since `new Date(courseEntity.modified)` builds the outgoing modified date from it. So I can compare it directly with `modified.getTime()` and skip building Date objects for the comparison. I will put the test in a small private helper next to the mapper so the loop stays readable. Filtering in memory after `getAllCourses()` is not the most efficient approach, but it is the only list query this class already uses. Adding a date-based query to the DAO would reach beyond this file.

For the bounds, I include courses whose modified time is equal to or later than the requested date. A strict "after" would drop a course saved in the same millisecond as the last synchronization stamp. Sending it again costs only a redundant comparison, so erring on the inclusive side is safer. A null `modified` means no reference point, which is probably the first synchronization, so it returns every course exactly as today. That keeps current callers that pass null unaffected.

The null-for-nothing convention should cover the filtered case too. Today an empty table gives null, and the caller probably treats null as "nothing to send". A filter that rejects every course means the same thing, so I check emptiness after the loop rather than before it. An empty table and a fully filtered table then behave the same way. I also have to correct the header comment, which would otherwise still claim the date is ignored, and the inline comment about the empty table.

Take two courses with modified values 1000 and 5000. With a modified date of 3000 ms, the present code returns both mapped courses; the new code returns only the one at 5000. With a date of 6000, the present code again returns both, and the new code returns null. With a date of exactly 5000, the new code returns the 5000 course because of the inclusive bound. With a null date, both versions return both courses. A test should pin down these cases: null date, inclusive boundary, everything filtered out giving null, and an empty table still giving null.

@@ -2,7 +2,8 @@
  * Reads local courses through CoursesDao and maps each CourseEntity into the synchronization
  * library's Course model. Add and update are empty, so course data flows only outward from local
  * storage. getLocal finds one course by the base course id of the incoming object.
- * getSynchronizables ignores the modified date and returns every local course.
+ * getSynchronizables returns the local courses modified at or after the given date, or every local
+ * course when the date is null.
  */
 package pl.elnefen.migration.synchronization.model.dao;
 
@@ -48,15 +49,26 @@
     public List<SynchronizableCourse> getSynchronizables(Date modified, SynchronizationContext synchronizationContext) {
         List<CourseEntity> coursesList = new CoursesDao().getAllCourses();
         List<SynchronizableCourse> courses = new LinkedList<>();
-        // An empty course table yields null instead of an empty list.
-        if (coursesList.isEmpty()) {
-            courses = null;
-        } else {
-            for (CourseEntity courseEntity : coursesList) {
+        for (CourseEntity courseEntity : coursesList) {
+            if (isModifiedSince(courseEntity, modified)) {
                 courses.add(androidToSmnetCourse(courseEntity));
             }
         }
+        // No matching course, including an empty course table, yields null instead of an empty list.
+        if (courses.isEmpty()) {
+            courses = null;
+        }
         return courses;
+    }
+
+    private boolean isModifiedSince(CourseEntity courseEntity, Date modified) {
+        // A null date means no reference point, so every course is included.
+        if (modified == null) {
+            return true;
+        }
+        // The stored modified value is epoch milliseconds; the bound is inclusive so a course saved
+        // in the same millisecond as the reference date is not lost.
+        return courseEntity.modified >= modified.getTime();
     }
 
     private SynchronizableCourse androidToSmnetCourse(CourseEntity courseEntity) {
